The avatar screen can show one picture while holding another. If a gallery upload fails, the local photo stays on screen although saving would send the earlier avatar. After a successful upload, a default avatar tapped earlier still looks selected. A slow upload can also overwrite a default avatar tapped after it began, and saving mid-upload sends the old one.

A failed upload should bring back the previous avatar and leave the saved choice untouched. The latest choice should win, with an overtaken upload having no further effect, messages included. Saving during an upload should ask the user to wait.

The screen keeps its choice in several places at once: headUrl is what gets saved, isDefaultImg goes with it, each grid item carries its own isSelect mark, and ivHead shows a picture. Nothing ties these together. The two grid handlers update all of them, but the upload path updates only some, and at different moments. That is the root of the problem, so I want one route for changing the choice and one for drawing it.

The clearest case is a failed upload. uploadHeadImage writes the local Uri into avatarUri and loads it into ivHead before the request goes out. If the response code is not 0, or onFail runs, only a toast appears. Say headUrl is "a.png" and the server answers with code 500: the user is left looking at the new photo while headUrl is still "a.png", so the right title button sends "a.png". With the new code the same answer redraws the earlier avatar and shows the same toast text, so picture and saved value agree again.

The second case is the stale mark. The success branch sets isDefaultImg, avatarUri and headUrl, but never touches the grids. An item tapped before the upload stays selected after the uploaded picture has taken over. Clearing the mark belongs in that branch, once the server address has been accepted.

The third case is ordering. Suppose an upload is running and the user taps a default item whose head is "f2.png". Today the handler marks the item, shows it and sets headUrl to "f2.png". Then the upload returns code 0 with "p.png", and headUrl becomes "p.png" with isDefaultImg true, while the grid still marks the other item. The user's last action loses to a slower earlier one. Under the new code the tap detaches the upload, so the late answer leaves headUrl at "f2.png" and the flag at false.

To recognise a late answer I keep a reference to the File whose upload still counts, and compare it by identity in both callbacks. uploadMedia builds a new File for every pick, so choosing the same photo twice still gives two distinct objects, which a comparison of paths would confuse. A counter would work too, but the file is already in scope in the callbacks and doubles as the answer to whether an upload is running. Cancelling the request is another route, but it relies on library behaviour I would have to check, and ignoring the result is enough.

For the grids, the two handlers are mirror images, each with two loops hunting for the selected item. I replace them with a remembered HeadBean. Moving the mark means unmarking the old bean, marking the new one and notifying both adapters. Tapping the item that is already selected is safe, because the old bean is unmarked before the new one is marked. Passing null clears the mark, which is what a successful upload needs. Adding a third copy of the loops to the upload path would be the smaller step, but it is the kind of repetition that let these states drift apart.

Restoring the previous picture needs care, because headUrl alone does not say what was on screen. When getAuditHeadStatus() is 1, the screen opens with the pending image from getWaitAuditHead(), while headUrl is seeded with the approved head. If I simply loaded headUrl after a failure, a user with a pending avatar would see a different picture from the one they started with. So the existing choice between pending and approved image becomes a function of its own, reused as the fallback.

The drawing order then follows from the state. A picked default item comes first, then the last successfully uploaded image, and otherwise the stored avatar. For this to hold, avatarUri has to stop carrying the local preview and hold only an accepted server image. The local Uri becomes a local value, still shown immediately when the upload starts. A second upload that fails after a first one succeeded therefore returns to the first uploaded image.

While an upload runs, an earlier grid mark stays in place. I considered clearing it at the start, but then a failure would have to mark it again, and the item is still the choice the screen falls back to. It is cleared only on success, so the brief overlap lasts as long as the request does.

Saving during an upload is the remaining gap. The title button passes headUrl on straight away, which is still the older avatar while the new photo is on display. I considered remembering the press and saving when the upload ends, but that makes the screen act later without a fresh action, and it needs its own rules for failure. A short message asking the user to wait is easier to predict. The user can still tap a default avatar to abandon the upload and save that. The text sits in the code because only this file is in play; the neighbouring upload messages already mix resources with inline Chinese text.

The exception path deserves attention as well. The success branch sets isDefaultImg to true before it parses the address, so if Uri.parse throws on a missing address, the flag has changed while headUrl has not. I parse first and assign afterwards, which leaves the flag and headUrl alone in that case. The catch block keeps its toast and stack trace and then redraws the previous avatar.

An overtaken upload should be silent in every outcome. If it fails after the user has chosen something else, a toast about it would only confuse, and redrawing would be pointless. So onFail returns early for it, and onSucceed skips both branches. I do not return early from onSucceed, because the optional file deletion after the try block must still run whatever the upload's fate.

The order at start-up matters too. The stored avatar is drawn before loadDefaultHeads is called, as it is now, and headUrl is still seeded at the end of initView. The keys and values handed back to the caller are not part of this work. I know of a test that opens this activity through MineTesting, and opening it needs nothing new.

Tests should pin down the transitions rather than the helpers. A code other than 0 and an onFail should each leave headUrl and isDefaultImg as they were and bring back the earlier picture, including the pending one when the audit status is 1. A code 0 should clear the mark in whichever grid had it. A tap in either grid during an upload should survive both a late success and a late failure, and with two overlapping uploads only the newer should count. Finally, pressing save mid-upload should send no update request, and pressing it after the upload has ended should.

@@ -38,20 +38,28 @@
 
     /**
      * Avatar URL that the right title button saves. It is set in initView to the approved head, so
-     * saving with no new pick resends the current head. While it is null, the button does nothing.
+     * saving with no new pick resends the current head. While it is null, the button saves nothing.
      */
     private var headUrl:String?=null
 
     /**
-     * Each grid's tap handler clears the selection in both adapters, so at most one item across
-     * the two grids is marked selected.
-     */
+     * The item marked selected in one of the two grids, or null. Only markPicked moves the mark,
+     * so at most one item across the two grids is selected.
+     */
+    private var pickedHead: HeadBean? = null
     private var femaleAdapter: HeadPortAdapter? = null
     private var maleAdapter: HeadPortAdapter? = null
 
     private lateinit var binding: ActivityHeadportraitBinding
 
+    /**
+     * Server image of the last successful upload, shown while no default item is picked.
+     */
     private var avatarUri: Uri? = null
+    /**
+     * File whose running upload still counts. A grid pick or a newer upload replaces it.
+     */
+    private var runningUpload: File? = null
     /**
      * Returned to the caller as "isdefaultImg". A grid pick sets it to false, and a successful
      * upload (code 0) sets it to true.
@@ -81,7 +89,10 @@
         binding.titleBar.setOnChildClickListener(
             R.id.tv_right
         ) {
-            headUrl?.let {
+            // headUrl still holds the older avatar while an upload runs.
+            if (runningUpload != null) {
+                ToastUtils.show("头像上传中，请稍候")
+            } else headUrl?.let {
                 updateUserHead(it)
             }
         }
@@ -116,6 +127,16 @@
             )
         }
 
+        showSavedHead()
+
+        // Runs last, because its response handler fills the adapters created in initView.
+        loadDefaultHeads()
+    }
+
+    /**
+     * Shows the user's stored avatar, as it is before anything is picked or uploaded.
+     */
+    private fun showSavedHead() {
         //审核状态为 1 时显示等待审核的图片
         if (UserManager.getInstance().getUserInfo().getUserDetailsVo()
                 .getAuditHeadStatus() ==1
@@ -133,9 +154,6 @@
                     UserManager.getInstance().getUserDetails().getHead()
                 )
         }
-
-        // Runs last, because its response handler fills the adapters created in initView.
-        loadDefaultHeads()
     }
 
     override fun initView() {
@@ -151,69 +169,45 @@
         binding.rvFemale.adapter = femaleAdapter
         binding.rvMale.layoutManager = GridLayoutManager(binding.rvMale.context,5)
         binding.rvMale.adapter = maleAdapter
-        // The loops stop at the first selected item, which relies on at most one item being
-        // selected. The tapped item is then marked, both grids redraw, and the preview and headUrl
-        // switch to it.
+        // Both grids share one selection, so a tap in either takes the same steps.
         femaleAdapter!!.setOnItemClickListener { _, _, position ->
-            for (i in femaleAdapter!!.data.indices){
-                if (femaleAdapter!!.data[i].isSelect){
-                    femaleAdapter!!.data[i].isSelect=false
-                    break
-                }
-            }
-
-            for (i in maleAdapter!!.data.indices){
-                if (maleAdapter!!.data[i].isSelect){
-                    maleAdapter!!.data[i].isSelect=false
-                    break
-                }
-            }
-
-            femaleAdapter!!.getItem(position).isSelect =true
-            femaleAdapter!!.notifyDataSetChanged()
-            maleAdapter!!.notifyDataSetChanged()
-
-            ImageLoader.getInstance()
-                .load(
-                    binding.ivHead,
-                    femaleAdapter!!.getItem(position).head
-                )
-
-            headUrl = femaleAdapter!!.getItem(position).head
-            isDefaultImg =false
-        }
-        // Mirror of the female handler. For example, with female item 2 selected, tapping male
-        // item 0 clears female item 2, marks male item 0 and redraws both grids.
+            pickDefaultHead(femaleAdapter!!.getItem(position))
+        }
         maleAdapter!!.setOnItemClickListener { _, _, position ->
-            for (i in maleAdapter!!.data.indices){
-                if (maleAdapter!!.data[i].isSelect){
-                    maleAdapter!!.data[i].isSelect=false
-                    break
-                }
-            }
-
-            for (i in femaleAdapter!!.data.indices){
-                if (femaleAdapter!!.data[i].isSelect){
-                    femaleAdapter!!.data[i].isSelect=false
-                    break
-                }
-            }
-
-            maleAdapter!!.getItem(position).isSelect=true
-            maleAdapter!!.notifyDataSetChanged()
-            femaleAdapter!!.notifyDataSetChanged()
-
-            ImageLoader.getInstance()
-                .load(
-                    binding.ivHead,
-                    maleAdapter!!.getItem(position).head
-                )
-
-            headUrl= maleAdapter!!.getItem(position).head
-            isDefaultImg =false
+            pickDefaultHead(maleAdapter!!.getItem(position))
         }
         // Uses the approved head even when the pending-audit image is the one displayed.
         headUrl = UserManager.getInstance().getUserDetails().getHead()
+    }
+
+    private fun pickDefaultHead(picked: HeadBean) {
+        // The latest choice wins, so the result of an upload still running is ignored.
+        runningUpload = null
+        markPicked(picked)
+        headUrl = picked.head
+        isDefaultImg = false
+        showChosenHead()
+    }
+
+    // Moves the selected mark to the given item, or only clears it for null.
+    private fun markPicked(picked: HeadBean?) {
+        pickedHead?.isSelect = false
+        picked?.isSelect = true
+        pickedHead = picked
+        femaleAdapter?.notifyDataSetChanged()
+        maleAdapter?.notifyDataSetChanged()
+    }
+
+    // Shows the picked default item, else the uploaded image, else the stored avatar.
+    private fun showChosenHead() {
+        val picked = pickedHead
+        if (picked != null) {
+            ImageLoader.getInstance().load(binding.ivHead, picked.head)
+        } else if (avatarUri != null) {
+            ImageLoader.getInstance().loadUri(binding.ivHead, avatarUri)
+        } else {
+            showSavedHead()
+        }
     }
 
     private fun uploadMedia(
@@ -236,27 +230,31 @@
     ) {
         // The local image is shown at once, before the upload completes. A content Uri is used
         // when the file is a FileContentResolver.
-        avatarUri = if (file is FileContentResolver) file.getContentUri() else Uri.fromFile(file)
+        runningUpload = file
+        val localUri = if (file is FileContentResolver) file.getContentUri() else Uri.fromFile(file)
         ImageLoader.getInstance()
-            .loadUri(binding.ivHead, avatarUri)
+            .loadUri(binding.ivHead, localUri)
         EasyHttp.post(this).api(UpdateImageApi().setImage(file))
             .request(object : OnHttpListener<HttpData<String>> {
                 override fun onSucceed(data: HttpData<String>) {
+                    val isCurrent = runningUpload === file
+                    if (isCurrent) {
+                        runningUpload = null
+                    }
                     try {
-                        // Code 0 replaces the local preview with the server URL and makes that URL
-                        // the new headUrl. Any other code shows a toast with the code, leaves
-                        // headUrl unchanged and keeps the local preview on screen.
-                        if (data.getCode() == 0) {
-                            this@HeadPortraitPersonalizationActivity.isDefaultImg = true
+                        // Code 0 replaces the local preview with the server URL, makes that URL
+                        // the new headUrl and unmarks any default item. Any other code shows a
+                        // toast with the code, leaves headUrl unchanged and brings back the
+                        // previous avatar. An upload that no longer counts changes nothing.
+                        if (isCurrent && data.getCode() == 0) {
                             val imageUrl = data.getData()
                             avatarUri = Uri.parse(imageUrl)
-                            ImageLoader.getInstance()
-                                .loadUri(
-                                    binding.ivHead,
-                                    avatarUri
-                                )
+                            this@HeadPortraitPersonalizationActivity.isDefaultImg = true
                             headUrl = imageUrl
-                        } else {
+                            markPicked(null)
+                            showChosenHead()
+                        } else if (isCurrent) {
+                            showChosenHead()
                             ToastUtils.show(
                                 getString(R.string.str_update_head_fail) + "：错误码：" + data.getCode()
                             )
@@ -270,6 +268,7 @@
                             ) + "：错误信息：" + e.message
                         )
                         e.printStackTrace()
+                        showChosenHead()
                     }
                     // Runs after the response is handled, whatever the code was. It does not run
                     // from onFail.
@@ -278,8 +277,13 @@
                     }
                 }
 
-                // A network failure leaves the local preview visible and headUrl unchanged.
+                // A network failure brings back the previous avatar and leaves headUrl unchanged.
                 override fun onFail(e: Exception) {
+                    if (runningUpload !== file) {
+                        return
+                    }
+                    runningUpload = null
+                    showChosenHead()
                     ToastUtils.show(
                         getString(
                             R.string.str_update_head_fail
